clearCachedData logs that all saved data is cleared, but cached session attendance, statistics, stages, sections and courses stay in PreferencesManager. These entries are saved per id, and clearing only removes keys that carry no id, so an old copy can still be read afterwards. Clearing should remove every entry that the repository has saved for an id, along with the sessions, departments and timestamp it already removes. Existing keys and the stored JSON must stay as they are. Entries already on a device from before this fix may remain until they are next saved.

clearCachedData removes six keys one after another: CACHED_SESSIONS_KEY, CACHED_DEPARTMENTS_KEY, CACHED_STAGES_KEY, CACHED_SECTIONS_KEY, CACHED_COURSES_KEY and LAST_UPDATE_KEY. For sessions, departments and the timestamp this works, because those constants are used as complete keys. The stages, sections and courses constants are different: they are only prefixes.

The save methods show the mismatch. saveStagesLocally builds its key as CACHED_STAGES_KEY followed directly by departmentId, and sections and courses do the same with stageId and sectionId. Nothing is written under the bare prefix unless the id is an empty string, so the three removeKey calls normally remove nothing. Attendance and statistics fare worse, since clearCachedData does not mention their prefixes at all.

A concrete case makes this plain. Suppose stages are saved for department "7" and attendance for session "42". The store then holds cached_stages7 and cached_attendance_42. Under the present lines, clearCachedData asks PreferencesManager to remove cached_stages, which does not exist, and never asks for anything related to attendance. Both entries survive, and the method still logs that everything was cleared.

Removing the timestamp softens this only in part. As the comment on LAST_UPDATE_KEY says, shouldUpdateData reads that key for the attendance cache too, so the next cached read goes to the server first. If that request fails, the fallback probably returns the surviving attendance as a success, and SessionsViewModel calls getSessionAttendanceWithCache, so a user could meet data that was supposed to be gone. The readers for stages, sections, courses and statistics probably do not consult the timestamp at all.

The root cause is that clearCachedData cannot know which ids have been used. The ids arrive as arguments to the save methods and then exist only inside the key strings. PreferencesManager is used here through getString, saveString, getLong, saveLong and removeKey, and none of those removes by prefix. It may offer something broader, but I would have to check that, and a wipe of the whole store would probably take unrelated settings with it.

I also consider working the ids out from the cached data, for example reading the cached departments and removing the stages of each one. That depends on every parent list still being cached and complete, and on the id fields of the models matching the strings that callers pass in. Statistics combine four ids, so the set of possible keys would grow quickly as well. Recording each key at the moment it is saved is simpler and exact.

So I keep a JSON array of the id-based keys under one more fixed key, SAVED_ID_KEYS_KEY. The five save methods stop calling saveString directly and go through saveStringUnderIdKey, which records the key if it is new and then writes the value. The entry's own key and its JSON stay exactly as today, so data already on a device remains readable. The new list is simply an additional entry.

With the same example, saving stages for "7" and attendance for "42" leaves the list holding cached_stages7 and cached_attendance_42. clearCachedData calls removeIdEntries, which removes both of those keys and then the list itself. Statistics for department 3, stage 1, section 2 and no course are recorded as cached_statistics_3_1_2_null and go the same way. The helper receives the finished key, so it needs no knowledge of how each key is put together.

The order of the writes matters. When saving, I record the key before I write the value. If the second write fails, the list names an entry that does not exist, and removing a missing key should be harmless, just as the calls on the bare prefixes are today. The opposite order could leave an entry that no list mentions, which is the very bug I am fixing. When clearing, I remove the list last, so an exception halfway through leaves the remaining keys recorded for the next call.

Updating the list means reading it, adding to it and writing it back, and two saves running at the same time could lose one of the keys. Hilt provides a single instance of the repository, so a Mutex held as a property covers every caller. The value is written inside the same lock. A save that overlaps with clearing therefore either finishes first and is removed, or starts afterwards and is recorded in a new list. Mutex is not reentrant, but neither locked function calls the other, so they cannot block themselves. It comes from kotlinx.coroutines, which the file already uses.

A list that cannot be parsed needs a decision. getSavedIdKeys logs the problem and returns an empty set, so a damaged list does not block saving or clearing, although the keys it held are lost until those entries are saved again. The getString call sits outside the try on purpose. If the read itself throws, treating the list as empty would overwrite a good list with a single key. Instead the exception reaches the catch in the save method, which already logs failures, and the entry is not saved that time.

Entries written before this change have no record, and I accept that limit. They become known the next time the same id is saved, because the helper checks the list on every save and not only when the entry is new. The methods that clear one session's attendance or one set of statistics can stay as they are. They may leave a key in the list whose entry is gone, and clearing it later does nothing. The list holds each key only once, so it grows with the number of distinct ids and not with the number of saves.

No signature changes, so the calls in SessionsViewModel still compile and behave as they do now. What a caller of clearCachedData notices is that cached attendance, statistics, stages, sections and courses are really gone. I drop the three calls on the bare prefixes, because an entry saved with an empty id is recorded under that exact key and removed with the others. The comment at the top of clearCachedData has to change as well, since the method no longer handles only fixed keys. An exception still stops the remaining steps and is logged.

A test with a fake PreferencesManager should save one entry of each of the five kinds, call clearCachedData, and check that none of the five keys is left and that the list is gone. It should use at least two departments, so that an implementation which remembers only the latest key fails. Another case should save, clear, save again and clear again, which proves that the list starts over correctly. I would also store invalid JSON under SAVED_ID_KEYS_KEY and check that a save still writes its value, and run several saves concurrently and check that every key is recorded.

@@ -29,6 +29,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,7 +62,19 @@
          * department and attendance caches alike.
          */
         private const val LAST_UPDATE_KEY = "sessions_last_update"
-    }
+        /**
+         * Holds a JSON array of the complete keys that were saved with an id appended. The ids are
+         * not known when everything is cleared, so clearCachedData finds those entries through
+         * this list.
+         */
+        private const val SAVED_ID_KEYS_KEY = "cached_id_keys"
+    }
+
+    /**
+     * Guards the list under SAVED_ID_KEYS_KEY, because adding a key reads the list and writes it
+     * back, and two saves at once could otherwise lose one of the keys.
+     */
+    private val idKeysMutex = Mutex()
 
     // جلب الجلسات المغلقة
     suspend fun getClosedSessions(): Result<SessionsResponse> = withContext(Dispatchers.IO) {
@@ -341,15 +355,60 @@
         }
     }
 
+    // دوال تتبع المفاتيح التي تحتوي على معرّف
+    private suspend fun getSavedIdKeys(): Set<String> {
+        // Read outside the try, so that a failed read is not mistaken for an empty list and then
+        // overwritten by the next save.
+        val keysJson = preferencesManager.getString(SAVED_ID_KEYS_KEY)
+        if (keysJson.isEmpty()) {
+            return emptySet()
+        }
+
+        return try {
+            com.google.gson.Gson().fromJson(keysJson, Array<String>::class.java).toSet()
+        } catch (e: Exception) {
+            Log.e(TAG, "خطأ في قراءة قائمة المفاتيح المحفوظة: ${e.message}")
+            // An unreadable list counts as empty, so it blocks neither saving nor clearing.
+            emptySet()
+        }
+    }
+
+    /**
+     * Saves a value whose key contains an id and records that key for clearCachedData. Exceptions
+     * are left to the calling save method, which logs them.
+     */
+    private suspend fun saveStringUnderIdKey(key: String, json: String) {
+        idKeysMutex.withLock {
+            val savedKeys = getSavedIdKeys()
+            // The key is recorded before the value is written, so a failure in between can leave a
+            // recorded key without an entry, but never an entry without a recorded key.
+            if (key !in savedKeys) {
+                val keysJson = com.google.gson.Gson().toJson(savedKeys + key)
+                preferencesManager.saveString(SAVED_ID_KEYS_KEY, keysJson)
+            }
+            preferencesManager.saveString(key, json)
+        }
+    }
+
+    private suspend fun removeIdEntries() {
+        idKeysMutex.withLock {
+            val savedKeys = getSavedIdKeys()
+            savedKeys.forEach { key -> preferencesManager.removeKey(key) }
+            // The list goes last, so if a removal fails, the next call can still find the
+            // remaining entries.
+            preferencesManager.removeKey(SAVED_ID_KEYS_KEY)
+        }
+    }
+
     // مسح البيانات المحفوظة
     suspend fun clearCachedData() {
-        // Each fixed key is removed in turn, and any exception stops the rest and is only logged.
+        // The fixed keys and every recorded id-based key are removed in turn, and any exception
+        // stops the rest and is only logged.
         try {
             preferencesManager.removeKey(CACHED_SESSIONS_KEY)
             preferencesManager.removeKey(CACHED_DEPARTMENTS_KEY)
-            preferencesManager.removeKey(CACHED_STAGES_KEY)
-            preferencesManager.removeKey(CACHED_SECTIONS_KEY)
-            preferencesManager.removeKey(CACHED_COURSES_KEY)
+            // Covers attendance, statistics, stages, sections and courses.
+            removeIdEntries()
             // Once the timestamp is removed, shouldUpdateData sees 0, so the next WithCache read
             // goes to the server even if some cached entries are still present.
             preferencesManager.removeKey(LAST_UPDATE_KEY)
@@ -366,7 +425,7 @@
             // The session id is appended after the prefix's underscore, so session "42" is stored
             // under cached_attendance_42.
             val key = "$CACHED_ATTENDANCE_KEY$sessionId"
-            preferencesManager.saveString(key, attendanceJson)
+            saveStringUnderIdKey(key, attendanceJson)
             Log.d(TAG, "تم حفظ حضور الجلسة $sessionId محلياً")
         } catch (e: Exception) {
             Log.e(TAG, "خطأ في حفظ حضور الجلسة محلياً: ${e.message}")
@@ -464,7 +523,7 @@
             // cached_statistics_3_1_2_null.
             val key = "$CACHED_STATISTICS_KEY${departmentId}_${stageId}_${sectionId}_${courseId ?: "null"}"
             val statisticsJson = com.google.gson.Gson().toJson(statistics)
-            preferencesManager.saveString(key, statisticsJson)
+            saveStringUnderIdKey(key, statisticsJson)
             Log.d(TAG, "تم حفظ الإحصائيات محلياً: $key")
         } catch (e: Exception) {
             Log.e(TAG, "خطأ في حفظ الإحصائيات محلياً: ${e.message}")
@@ -517,7 +576,7 @@
             // No separator is added, so department 7 is stored under cached_stages7.
             val key = "$CACHED_STAGES_KEY$departmentId"
             val stagesJson = com.google.gson.Gson().toJson(stages)
-            preferencesManager.saveString(key, stagesJson)
+            saveStringUnderIdKey(key, stagesJson)
             Log.d(TAG, "تم حفظ المراحل محلياً: $key (${stages.size} مرحلة)")
         } catch (e: Exception) {
             Log.e(TAG, "خطأ في حفظ المراحل محلياً: ${e.message}")
@@ -549,7 +608,7 @@
             // stages.
             val key = "$CACHED_SECTIONS_KEY$stageId"
             val sectionsJson = com.google.gson.Gson().toJson(sections)
-            preferencesManager.saveString(key, sectionsJson)
+            saveStringUnderIdKey(key, sectionsJson)
             Log.d(TAG, "تم حفظ الشعب محلياً: $key (${sections.size} شعبة)")
         } catch (e: Exception) {
             Log.e(TAG, "خطأ في حفظ الشعب محلياً: ${e.message}")
@@ -578,7 +637,7 @@
             // The key is the prefix with the section id appended directly.
             val key = "$CACHED_COURSES_KEY$sectionId"
             val coursesJson = com.google.gson.Gson().toJson(courses)
-            preferencesManager.saveString(key, coursesJson)
+            saveStringUnderIdKey(key, coursesJson)
             Log.d(TAG, "تم حفظ المواد محلياً: $key (${courses.size} مادة)")
         } catch (e: Exception) {
             Log.e(TAG, "خطأ في حفظ المواد محلياً: ${e.message}")
